On orders paid with coupons, the total line bolds only the amount actually paid. The coupon saving inside the brackets looks like ordinary text and is easy to miss. Screens that want to point out the saving have no way to do so. Add an opt-in way to show the coupon discount amount in a chosen colour. Rows without coupons, and lists that never opt in, must look exactly as they do now.

In the coupon branch of `convert`, the total is built as "合计：￥%s（包含优惠券优惠￥%s）" with the paid price and the coupon price. One `TextAppearanceSpan` runs from 0 to the paid price length plus 4, so only the prefix and the paid amount become bold, black and 15dp. Nothing marks the coupon amount at the end. The only hint of the discount is plain text inside the brackets. The adapter has no setting the hosting screen could use to change that. `MyOrderActivity` builds it with the no-argument constructor, so any such setting has to be optional and off by default.

I want a nullable colour field on the adapter, null by default, and a public setter. When the field is set, the coupon branch adds a `ForegroundColorSpan` over the coupon amount only. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colour. I considered a constructor parameter, but the activity uses the no-argument constructor, and a setter leaves that call alone. I also considered reusing or widening the existing bold span, but that would change how the paid part looks, and that part should stay as it is. A separate colour span leaves the bold span's range untouched.

The span's range must not depend on the type of the coupon price, because it goes through `%s`. So I find it in the formatted string itself. The amount begins after the last "￥" and ends before the closing "）". For a paid price of "98.00" and a coupon price of "5.00", the string is "合计：￥98.00（包含优惠券优惠￥5.00）", which is 23 characters long. The last ￥ is at index 17, so the colour covers indices 18 to 21, which is exactly "5.00". The bold span still covers 0 to 9 and does not overlap it. Today the same row shows "5.00" in the default text style. With a colour set, it shows in that colour. With no colour set, the row looks exactly as it does today.

If the coupon price formats as an empty string, the start and end meet. I guard with `couponEnd > couponStart` so no zero-length exclusive span is set. The no-coupon branch and the hidden-total case stay as they are. The highlight only makes sense when a coupon was used. The comment above the existing `setSpan` says the coupon part stays "in normal style". That becomes false once a colour is set, so I reword it to say the coupon part is left unbolded. The change needs one new import for `ForegroundColorSpan`.

A test should bind a coupon item with a colour set and check that exactly one `ForegroundColorSpan` covers the coupon amount characters. It should bind the same item with no colour and check that no such span exists. It should also check that an empty coupon price does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,16 @@
 
     public OrderListAdapter() {
         super(R.layout.item_order);
+    }
+
+    // Colour for the coupon discount amount in the total line; null leaves it unhighlighted.
+    private Integer couponPriceColor;
+
+    // Highlights the coupon discount amount of rows that used coupons in the given colour. Pass
+    // null to turn the highlight off again, which is the default. Bound rows are refreshed.
+    public void setCouponPriceColor(Integer color) {
+        couponPriceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +59,16 @@
             SpannableString spanStr = new SpannableString(string);
             // The span runs from 0 to the paid price length plus 4, the four characters of 合计：￥.
             // For a paid price of 98.00 it covers the first 9 characters and leaves the coupon
-            // part in normal style. A null paid price makes length() throw here.
+            // part unbolded. A null paid price makes length() throw here.
             spanStr.setSpan(textAppearanceSpan, 0, item.getPaidPrice().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (couponPriceColor != null) {
+                // The coupon amount sits between the last ￥ and the closing bracket.
+                int couponStart = string.lastIndexOf("￥") + 1;
+                int couponEnd = string.length() - 1;
+                if (couponEnd > couponStart) {
+                    spanStr.setSpan(new ForegroundColorSpan(couponPriceColor), couponStart, couponEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             holder.setText(R.id.tv_total, spanStr);
         } else {
             // With no paid price, tv_total is hidden; every bind shows it again first, so a
